The filter list adapter does more work than it needs to every time a group row is bound or its child count is asked for. Each group bind walks every child map to find a selection and re-checks the leaf condition. The list asks for child counts very often, and each call repeats the leaf lookup. Every bind also reloads the arrow image even when the arrow already shows the right direction. Scrolling and expanding should stay cheap for groups with many children. What is shown must stay exactly as it is today.

The adapter works out two facts about each group from the child maps, and it does so at the moment of drawing. getGroupView loops over mChildData.get(groupPosition) and reads "isSelected" from each map until it finds "1". It then repeats the leaf test: exactly one child whose "name" is empty. getChildrenCount runs the same leaf test with its own map lookups. The list widget calls getChildrenCount many times while it maps flat positions to groups, so one scroll or expand can run that lookup for every group several times over. The selection scan is linear in the number of children and runs on every group bind. For a group of thirty unselected options, that is thirty hash lookups each time the row scrolls into view.

Neither fact changes between data updates. The adapter holds both lists by reference. The owning filter view builds it once with mGroupList and typeData, and probably flips "isSelected" in those maps and calls notifyDataSetChanged so the rows redraw. That gives a natural point to recompute. I plan to keep two boolean arrays, one for leaf groups and one for groups with a selected child. They are built once in the constructor and again in notifyDataSetChanged and notifyDataSetInvalidated, before the superclass notifies observers, so any rebind that follows reads fresh values. getGroupView and getChildrenCount then each cost one array read.

There is another option the code suggests. The summary could be computed lazily inside getGroupView and stored there, the way mIndicators is filled. But getChildrenCount is often called for groups that have never been bound, and a lazy cache would still need an invalidation point. Rebuilding eagerly on notification is simpler and keeps one source of truth. The old scan and the old leaf expression move into two small static helpers, computeSelected and computeLeaf. The rebuild and the lookups both use them, so the leaf rule keeps one definition. A comment in getGroupView requires the arrow and tick logic there to agree with getChildrenCount, and a shared helper makes that hard to break.

Edge cases matter here because the lists belong to the caller. If a caller appends groups and forgets to notify, a position can fall beyond the cached arrays. In that case isLeafGroup and hasSelectedChild fall back to computing from the live list, just as the old code did, so there is no out-of-bounds read. If the group count shrinks or grows, the rebuild reallocates both arrays to the new size of mChildData. The arrays follow mChildData rather than mGroupData because the summaries are read from it. Today the two must be index-aligned anyway. One case does change: a caller that edits "isSelected" in place and redraws without notifying the adapter would now see the old tint. I still have to check that the filter view calls notifyDataSetChanged after toggling a selection. The adapter contract asks for that in any case.

The arrow is the second cost. setIndicatorState calls setImageResource on every bind. ImageView does not skip a repeated resource id: it drops its drawable, resolves the resource again and requests layout. I plan to store the shown state as a Boolean tag on the arrow ImageView and return early when the requested state equals the tag. The row's own tag already holds the GroupViewHolder, but that is the convertView's tag, not the arrow's, so there is no clash. A freshly inflated arrow has a null tag, which never equals TRUE or FALSE, so its first bind always sets the image. Callers who call setIndicatorState from outside when a group expands or collapses get the same saving. Their call still flips the image, because the state differs from the tag.

The contract of setIndicatorState stays the same: the group must already have been bound as a non-leaf. If it has not, mIndicators returns null and the call fails with a NullPointerException, as it does now, only one line earlier.

Here is the first example. A group has children [{name:"", isSelected:"1"}]. Today getChildrenCount returns 0, and getGroupView hides the arrow, uses mSelectedColor and shows the tick. With the cache, mLeafGroups is true and mSelectedGroups is true for that index, and the result is the same 0, hidden arrow, selected colour and tick. With [{name:"A"}], both old and new code report 1 child, and the group is non-leaf.

For the second example, take a collapsed group of thirty children with none selected. It is rebound while scrolling. Today that costs thirty "isSelected" lookups, the leaf check and a drawable reload for arrow_down. Afterwards it costs two array reads, and setIndicatorState returns at once because the arrow's tag is already FALSE. Once the user expands the group, isExpanded is true, the tag differs, and arrow_up is loaded once.

A test should pin down several things. Child counts and group tint must match before and after for leaf, non-leaf, selected and unselected groups. Toggling "isSelected" and then calling notifyDataSetChanged must change the tint on the next bind. Growing the lists without notifying must not throw. Repeated setIndicatorState calls with the same state must leave the arrow's drawable untouched, and a changed state must swap it.

Existing comments stay true. The note that the leaf test must match getChildrenCount now holds by construction. The Chinese marker comments stay next to the leaf checks they describe. A new field comment records that the arrays are rebuilt on notification, and the arrow comment explains the early return.

@@ -37,6 +37,13 @@
     private int mNormalColor;
 
     /**
+     * Per-group summaries of mChildData, rebuilt whenever the data is announced as changed, so
+     * binds and child counts do not rescan the child maps. Index i describes mChildData.get(i).
+     */
+    private boolean[] mLeafGroups = new boolean[0];
+    private boolean[] mSelectedGroups = new boolean[0];
+
+    /**
      * Both lists are kept by reference and must be index-aligned: childData.get(i) holds the
      * children of groupData.get(i).
      */
@@ -45,6 +52,7 @@
         mGroupData = groupData;
         this.mChildData = childData;
         initResource();
+        buildGroupStates();
     }
 
     /**
@@ -56,6 +64,60 @@
         mNormalColor = resources.getColor(R.color.c4);
     }
 
+    private void buildGroupStates() {
+        int groupCount = mChildData.size();
+        if (mLeafGroups.length != groupCount) {
+            mLeafGroups = new boolean[groupCount];
+            mSelectedGroups = new boolean[groupCount];
+        }
+        for (int i = 0; i < groupCount; i++) {
+            ArrayList<HashMap<String, String>> children = mChildData.get(i);
+            mLeafGroups[i] = computeLeaf(children);
+            mSelectedGroups[i] = computeSelected(children);
+        }
+    }
+
+    // 单个孩子的情况，特殊处理
+    private static boolean computeLeaf(ArrayList<HashMap<String, String>> children) {
+        return children.size() == 1 && TextUtils.isEmpty(children.get(0).get("name"));
+    }
+
+    // Stops at the first child flagged "1"; one selected child is enough to mark the group.
+    private static boolean computeSelected(ArrayList<HashMap<String, String>> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if ("1".equals(children.get(i).get("isSelected"))) {  //表示已有子项被选中
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLeafGroup(int groupPosition) {
+        if (groupPosition < mLeafGroups.length) {
+            return mLeafGroups[groupPosition];
+        }
+        return computeLeaf(mChildData.get(groupPosition));
+    }
+
+    private boolean hasSelectedChild(int groupPosition) {
+        if (groupPosition < mSelectedGroups.length) {
+            return mSelectedGroups[groupPosition];
+        }
+        return computeSelected(mChildData.get(groupPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroupStates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildGroupStates();
+        super.notifyDataSetInvalidated();
+    }
+
     private static class GroupViewHolder {
         TextView nameText;
         ImageView arrowIcon;
@@ -73,10 +135,18 @@
      * shows arrow_up.
      */
     public void setIndicatorState(int groupId, boolean isExpand) {
+        ImageView indicator = mIndicators.get(groupId);
+        Boolean state = Boolean.valueOf(isExpand);
+        // The arrow remembers the state it shows, so rebinding a row in the same state does not
+        // reload the drawable.
+        if (state.equals(indicator.getTag())) {
+            return;
+        }
+        indicator.setTag(state);
         if (isExpand) {
-            mIndicators.get(groupId).setImageResource(R.drawable.arrow_up);
-        } else {
-            mIndicators.get(groupId).setImageResource(R.drawable.arrow_down);
+            indicator.setImageResource(R.drawable.arrow_up);
+        } else {
+            indicator.setImageResource(R.drawable.arrow_down);
         }
     }
 
@@ -88,10 +158,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // 单个孩子的情况，特殊处理
-        int childrenCount = mChildData.get(groupPosition).size();
         // Example: children [{name:""}] report 0, so the group cannot expand; [{name:"A"}] reports
         // 1.
-        if(childrenCount == 1 && TextUtils.isEmpty(mChildData.get(groupPosition).get(0).get("name"))) {
+        if (isLeafGroup(groupPosition)) {
             return 0;
         }
         return mChildData.get(groupPosition).size();
@@ -139,18 +208,9 @@
         }
         String someClass = mGroupData.get(groupPosition);
         holder.nameText.setText(someClass);
-        boolean hasSelected = false;
-        ArrayList<HashMap<String, String>> childData = mChildData.get(groupPosition);
-        // Stops at the first child flagged "1"; one selected child is enough to mark the group.
-        for (int i = 0; i < childData.size(); i++) {
-            String isSelected = childData.get(i).get("isSelected");
-            if ("1".equals(isSelected)) {  //表示已有子项被选中
-                hasSelected = true;
-                break;
-            }
-        }
+        boolean hasSelected = hasSelectedChild(groupPosition);
         // 单个孩子的情况，特殊处理
-        boolean isSingle = childData.size() == 1 && TextUtils.isEmpty(childData.get(0).get("name"));
+        boolean isSingle = isLeafGroup(groupPosition);
         // Reset on every bind because a recycled row may still show the tick from another group.
         holder.selectedIcon.setVisibility(View.GONE); //隐藏 勾选标志
         // The leaf test must match getChildrenCount so that a group without children still shows
